A warning sheet can close because the user pressed its button or because it was hidden some other way, yet the owner hears the same onDismiss in both cases and cannot tell them apart. That makes it impossible to offer a button that means something, such as retrying.

Let a caller of show optionally say what should happen when the button closes that particular sheet. It should run once the sheet is reported hidden, after onDismiss, and never for another kind of close or a later sheet. Existing two-argument calls must behave as today.

The class has one outgoing signal, onDismiss, and the state callback fires it whenever the sheet reports false. The button has no voice of its own: its click lambda calls hideSheet, which calls hide on the sheet and returns. By the time onStateChanged runs, all it has is a boolean saying the sheet is not shown, so the fact that a press started the close is already lost.

For a purely informative warning that is enough. It stops being enough when the button text promises something, because the caller picks that text freely through buttonText but cannot attach any meaning to it. Taps outside are switched off in show, yet the sheet can probably still be dragged down, and any code holding the public bottomSheet field can hide it. Those closes reach onDismiss in exactly the way a press does.

The action belongs to show rather than to the constructor. Message and button text are given per show, and what the button does goes with what it says; a controller used for two different warnings would otherwise need one action that guesses which sheet is up. The state effect collector builds the controller with a view and a trailing lambda, so leaving the constructor alone also keeps that call exactly as it is. The two-argument show stays and delegates with a null action.

The simplest wiring would be to invoke the action directly in the click lambda. I decide against it because it would run while the sheet is still on screen and before onDismiss, whereas this class deliberately lets a button close end in the state callback. An action that opens another sheet or changes screen would then compete with the hide still in progress. Running it from onStateChanged keeps one place where a close is finished.

So the press has to be remembered between the click and the report of false. A boolean beside a stored action would do, but that is two pieces of state that can disagree. I prefer a single field holding the action of the press whose hide is under way, and null otherwise. The click lambda captures the action handed to its own show, so the field is filled only by a press and always with the action that matches the button pressed.

The order inside the click helper matters. I cannot assume that hide reports asynchronously; if it calls the state callback before returning, an action recorded afterwards would miss its own close and sit there waiting for the next one. Recording first and hiding second is right in both cases. The existing hideSheet remains the hiding step with its behaviour unchanged, so anyone calling that public helper gets a plain hide with no action recorded.

In onStateChanged I take the pending action into a local and clear the field before calling anything out. Both onDismiss and the action are foreign code and may call show again from inside. With the field already cleared, a nested show starts clean, and the local still refers to the sheet that has just closed. It also means that a second report of false for the same close calls onDismiss again, as it does today, but does not repeat the action.

onDismiss goes first and the action second. That leaves onDismiss as unconditional as it is now: an action that throws cannot prevent it. It also suits an action that shows the next warning, since the bookkeeping for the old sheet is finished before the new one appears. The reverse order would deliver the old sheet's onDismiss after the new sheet had been started.

A report of true stays ignored, and I am careful not to use it to clear the pending action. It is tempting as a way to notice a hide that was interrupted, but the sheet may well report true for an intermediate state while it is still sliding away, and clearing there would lose a genuine press. The price is small: if someone presses the button, catches the sheet and then drags it down, the press still counts, which is defensible because the button was in fact pressed.

The clearing point that is needed is show itself. Suppose the button is pressed and show is called again before false arrives. Without a reset, dragging the second sheet away would run the first sheet's action. Resetting the field just before the new click listener is attached prevents that, and the earlier action is dropped. A caller can notice this, so the method's comment should say so.

Take show("Upload failed", "Retry") followed by a press. At present hide is called, false arrives and onDismiss runs once; under the new lines the delegated action is null, the pending field stays null and the result is the same. With a retry action as third argument, a press records it, false arrives, onDismiss runs and then retry runs once. If that same sheet is dragged down instead, nothing has been recorded, so false brings onDismiss alone.

Tests should pin down those three outcomes, along with the order of onDismiss before the action. Beyond that I would want a case with two reports of false after one press, expecting two onDismiss calls and one action; a case where show is called between press and report, expecting no action; and one where hide reports false synchronously. The static helpers take the controller as an argument, so most of this can be driven through them with a fake or mocked sheet, without a real layout.

@@ -3,8 +3,10 @@
  * up its views, tints the icon when the custom theme defines a critical color, sets the texts, and
  * wires the button to hide the sheet. The sheet's state callback calls onDismiss whenever the
  * sheet reports it is no longer shown. Closing by the button therefore ends in onDismiss through
- * that callback, not directly. The two static helpers are the bodies of the click and state
- * lambdas.
+ * that callback, not directly. A caller may also hand show an action for the button. It runs from
+ * the same callback, right after onDismiss, and only when a press of the button closed the sheet.
+ * The static helpers onButtonClicked and onStateChanged are the bodies of the click and state
+ * lambdas; hideSheet is the step that onButtonClicked ends with.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -45,27 +47,71 @@
      */
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Action of the button press whose hide is still under way, or null when there is none. The
+     * button sets it, the next report of false takes it, and show drops it, so that no sheet runs
+     * the action of an earlier one.
+     */
+    private Function0<Unit> pendingButtonAction;
+
     public WarningSheetController(SNSCommonBottomSheetView bottomSheet, Function0<Unit> onDismiss) {
         this.bottomSheet = bottomSheet;
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Notes the action of the pressed button, which may be null, and hides the sheet. The action
+     * itself runs later, from onStateChanged.
+     */
+    public static final Unit onButtonClicked(WarningSheetController warningSheetController, Function0<Unit> buttonAction) {
+        // Noted before hiding, because the sheet may report false before hide returns.
+        warningSheetController.pendingButtonAction = buttonAction;
+        return hideSheet(warningSheetController);
+    }
+
+    /**
+     * Only hides the sheet; a close started here does not count as a press of the button.
+     */
     public static final Unit hideSheet(WarningSheetController warningSheetController) {
         warningSheetController.bottomSheet.hide();
         return Unit.INSTANCE;
     }
 
     /**
-     * A report of true is ignored; only hiding triggers onDismiss.
+     * A report of true is ignored; only hiding triggers onDismiss. When the button started the
+     * hide and has an action, the action runs once, after onDismiss.
      */
     public static final Unit onStateChanged(WarningSheetController warningSheetController, boolean isShown) {
         if (!isShown) {
+            // Taken and cleared before any call out: onDismiss or the action may show the sheet
+            // again, and a repeated report of false must not run the action twice.
+            Function0<Unit> buttonAction = warningSheetController.pendingButtonAction;
+            warningSheetController.pendingButtonAction = null;
             warningSheetController.onDismiss.invoke();
+            if (buttonAction != null) {
+                buttonAction.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the warning with a button that only closes the sheet.
+     */
     public final void show(CharSequence message, CharSequence buttonText) {
+        show(message, buttonText, null);
+    }
+
+    /**
+     * Shows the warning with a button that closes the sheet and then runs an action.
+     *
+     * @param message      text of the warning
+     * @param buttonText   label of the button
+     * @param buttonAction run after onDismiss when the button closed this sheet, or null for no
+     *                     action. Any other way of closing leaves it out. It is also dropped when
+     *                     show is called again before the sheet has reported that it is hidden.
+     */
+    public final void show(CharSequence message, CharSequence buttonText, Function0<Unit> buttonAction) {
         // Each call to show inflates the layout again into the sheet.
         View viewInflate = this.bottomSheet.inflate(R.layout.sns_warning_bottom_sheet);
         // id follows the lookup in progress, so the exception at the end names the first view
@@ -109,9 +155,11 @@
                         }
                         sNSSubtitle2TextView.setText(message);
                         sNSSecondaryButton.setText(buttonText);
-                        // The button only hides the sheet; onDismiss then follows from the state
-                        // callback below.
-                        ClickUtils.INSTANCE.setClickListener(() -> hideSheet(this), sNSSecondaryButton);
+                        // A press left over from an earlier show must not count for this one.
+                        this.pendingButtonAction = null;
+                        // The button notes its action and hides the sheet; onDismiss and then the
+                        // action follow from the state callback below.
+                        ClickUtils.INSTANCE.setClickListener(() -> onButtonClicked(this, buttonAction), sNSSecondaryButton);
                         this.bottomSheet.setStateCallback(isShown -> onStateChanged(this, isShown));
                         // Taps outside the sheet do not close it.
                         this.bottomSheet.setDismissOnTouchOutside(false);
